When the guest library layout lacks a required child, binding it reports the problem badly. If both the action bar and the login view are missing, the exception names only the action bar, so the second gap surfaces only after the first is fixed. Inflating with attachment requested also leaves the unusable view inside the parent when binding fails.

A failed bind should name every missing required child in one NullPointerException, and a failed inflate should leave the parent as it was. The message for a single missing child, and everything about a successful inflate or bind, should stay the same.

Binding this layout can fail, and the present code handles that failure poorly in two places. In bind the two lookups are nested: the login view is searched for only inside the branch where the action bar has been found. A single id variable follows the current lookup, and the throw at the bottom turns whatever it holds into a resource name. That design can only ever name one child, because by the time the exception is built there is one id to hand and no record of anything else.

The second weakness is the order of steps in inflate. It inflates the layout unattached, adds the view to the parent when attachToParent is true and the parent is not null, and only then calls bind. If bind throws, the caller gets no binding, yet the parent already holds a view that nobody has a handle on. Both weaknesses concern the same moment, a layout that does not match what this class expects, so I want to settle them together.

For bind, I do both lookups first and decide afterwards. A small private helper finds a child and, when it is absent, adds the resource name of its id to a list. After both calls, if either result is null, one exception is thrown with the collected names joined by a comma and a space. The other route is to keep the nesting and add a second lookup in the failure branch, but that repeats the login search in two places and gets worse with every further required child. With the helper, each lookup is one line, and another required child would need its own lookup line and a place in the null check.

I keep the exception type and the start of the message as they are. The wording "Missing required view with ID: " reads slightly oddly before two names, but a separate plural text would mean two formats for one failure, and anything that matches on the existing prefix would have to learn the second. With exactly one child missing, the joined list has one element and no separator, so the text is identical to what is thrown today.

Take a layout with neither child. Under the present lines the first lookup returns null, id still refers to libraryGuestActionBar, and the message ends with that one resource name; the login view is never searched for. Under the new lines both lookups run, the list holds two names, and the message ends with the name for libraryGuestActionBar, then a comma and a space, then the name for libraryGuestLoginLayout. Take instead a layout that lacks only the login view: today id has moved on to libraryGuestLoginLayout and the message names it, and the new lines produce the same single name.

For inflate, the cure is to call bind before addView and return the binding afterwards. With an empty parent, attachToParent true and the login view missing, the parent ends up with one child today even though the call throws; with the new order it still has none. This also covers failures that are not about the two direct children. The cast of the root to ConstraintLayout can throw, and the nested bind calls on the action bar and login view probably throw too when their own children are missing. In all of those cases the exception now comes before the parent is touched.

I considered leaving the order alone and removing the view from the parent in a catch block. That would undo the damage after the fact, but adding and then removing a view can set off layout requests and attach callbacks for something that was never usable. Binding first needs no cleanup. Nothing in bind calls for an attached view, since the lookups start at the view it is given, so the order is free to change. On success the parent receives the same view as before, and the returned binding still wraps the layout root, not the parent.

LibraryFragment passes false for attachToParent, so the new order makes no difference there; the only thing it could notice is a fuller message when both children are absent. The order within a successful bind stays too: the root is cast first, then the action bar is bound, then the login view. The missing-child check also still comes before the cast, so a wrong root type with absent children keeps ending in a NullPointerException. For joining I use TextUtils, because String.join is only available on newer Android API levels and the minimum level here would still have to be checked.

Tests should pin down the message for each combination: action bar missing, login view missing, and both missing with the action bar named first. For inflate, one test should request attachment with a layout that fails to bind and assert that the parent's child count is unchanged after the exception. A companion test with a good layout should assert that the root is attached when requested with a parent, and left unattached when attachToParent is false or the parent is null. The comment at the top and the one above bind describe the old behaviour, so both need to be brought into line.

@@ -1,11 +1,12 @@
 /*
- * Typed access to the guest library layout. inflate inflates fragment_library_guest, attaches it
- * to the parent only when asked and the parent is not null, and calls bind. bind finds the action
- * bar and the login view and hands each to its own binding's bind. A missing child ends in a
- * NullPointerException naming its id.
+ * Typed access to the guest library layout. inflate inflates fragment_library_guest, calls bind and
+ * then attaches the view to the parent, only when asked and the parent is not null. bind finds the
+ * action bar and the login view and hands each to its own binding's bind. Missing children end in
+ * one NullPointerException naming all of their ids.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import app.ui.binding.LoginContentBinding;
 import ui.binding.ActionBarBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of fragment_library_guest: action bar and the login prompt (which holds the connection
@@ -53,32 +57,39 @@
     public static FragmentLibraryGuestBinding inflate(@NonNull LayoutInflater inflater,
                                                       @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated unattached so that the returned view is the layout root bind expects. addView
-        // attaches it afterwards when requested.
+        // attaches it only once bind has succeeded, so a failed bind leaves the parent unchanged.
         View view = inflater.inflate(R.layout.fragment_library_guest, parent, false);
+        FragmentLibraryGuestBinding binding = bind(view);
         if (attachToParent && parent != null) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
-    /** Throws NullPointerException naming the first required child that is missing. */
+    /** Throws NullPointerException naming every required child that is missing, in lookup order. */
     @NonNull
     public static FragmentLibraryGuestBinding bind(@NonNull View view) {
-        // id tracks the current lookup so the exception names the missing view. When the action
-        // bar is missing, the login view is never looked up.
-        int id = R.id.libraryGuestActionBar;
-        View actionBar = ViewBindings.findChildViewById(view, id);
-        if (actionBar != null) {
-            id = R.id.libraryGuestLoginLayout;
-            View login = ViewBindings.findChildViewById(view, id);
-            if (login != null) {
-                // The login child is found as a plain View and handed to LoginContentBinding.bind.
-                // The root cast requires the layout root to be a ConstraintLayout.
-                return new FragmentLibraryGuestBinding((ConstraintLayout) view,
-                        ActionBarBinding.bind(actionBar), LoginContentBinding.bind(login));
-            }
+        // Both lookups run before the check, so one exception can name all missing views.
+        List<String> missing = new ArrayList<>();
+        View actionBar = findRequired(view, R.id.libraryGuestActionBar, missing);
+        View login = findRequired(view, R.id.libraryGuestLoginLayout, missing);
+        if (actionBar == null || login == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(view.getResources().getResourceName(id)));
+        // The login child is found as a plain View and handed to LoginContentBinding.bind.
+        // The root cast requires the layout root to be a ConstraintLayout.
+        return new FragmentLibraryGuestBinding((ConstraintLayout) view,
+                ActionBarBinding.bind(actionBar), LoginContentBinding.bind(login));
+    }
+
+    /** Returns the child, or null after adding the resource name of its id to missing. */
+    @Nullable
+    private static View findRequired(@NonNull View view, int id, @NonNull List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
